The favourites test class repeats itself in ways that make it harder to maintain. The code that clears both search points, the steps that save under a typed label, and the cast that reads a point's stop id each appear twice, and the names of the two points are typed out by hand every time. The trip search setup also hides what the first test is about. Each of these should be stated once, so that the tests read as the scenario they check. Every existing check, value and order of steps must stay as it is.

The first test does three things: it searches for a trip, saves the result as a favourite, and taps that favourite to see whether it fills the search again. Only the last two are what the class is about, yet the search takes up the opening stretch of the method, with a calendar, a cast to ConnectionsFragment and a polling lambda. Someone looking for the favourites behaviour has to read past all of that first.

The real duplication sits around it. The pair of removeGlobalValue calls for "Origin" and "Destination" stands in the teardown and again in the middle of the first test. The three steps that assert FavouriteAddingFragment is current, type into favourite_adding_textview and choose favourite_save stand in both tests, differing only in the label. The two closing asserts of the first test each carry the same cast of a global value to Odv followed by getID.

The point names deserve particular care because they are plain string keys. They appear six times as literals. If one of the clearing calls were misspelt, it would probably remove nothing and say nothing, and the first test could then read an id left over from the search and pass without the favourite having done any work. Two constants, ORIGIN and DESTINATION, turn such a slip into a compile error.

For clearing I want one static method without parameters, called from the teardown and from the first test. Both callers want exactly the same thing, namely both points gone, so there is nothing to parameterise. In the teardown it has to come after app.stop(), as the two calls do now, since stopping the driver first may matter to whatever the running activity still writes. In the test it stays before openMainFragmentInStack, because the main fragment should open with no points set.

For saving, the shared method takes the label and performs all three steps, including the assertTrue on the current fragment. I considered leaving the assertion in the tests and sharing only the typing and the menu choice. That would keep a repeated line for no benefit, and the assertion is really a precondition of the typing: if another fragment is open, the text field lookup would probably fail with a less telling error. With the check inside, neither caller can forget it.

What happens before and after saving differs, so it stays with the callers. The first test reaches the fragment through action_save_as_favourite, the second through the dialog item clicked on the latest alert dialog. After saving, the first test asserts that TripResultsFragment is back, while the second goes straight on to read the stored point. Folding the return check into the shared method would impose an expectation on the second test that it does not state today.

For the ids I prefer a method that returns the id over one that asserts it. The two asserts keep the usual shape of expected value and actual value, and the expected ids remain readable in the test itself, next to the tap on the row. An asserting variant would save a few characters and hide which argument is the expectation.

The search moves out as a whole, with the two typed names as its arguments. It has only one caller, so this is about clarity and not duplication. The names stay in the test because the comment just above them ties them to the ids 5006040 and 5006008 expected at the end, and separating the names from that comment would make it hard to follow. The day, the hour and the waiting are incidental to the favourites, so they belong in the extracted method along with their own comments.

The date arithmetic has to come across unchanged. Take a run at 23:40 on 31 March: the present lines add one day, giving 23:40 on 1 April, then set the hour to 8, giving 08:40 on 1 April. The extracted lines do the same two operations in the same order on a fresh Calendar, so they also give 08:40 on 1 April. The existing comment about minutes and seconds stays true and moves with the code.

The label shows the same equivalence for saving. With "Hbf", the second test now asserts the fragment, types "Hbf" and picks favourite_save; afterwards the shared method receives "Hbf" and does those three things in that order. With "Zur Arbeit" the first test behaves likewise. Reading an id is just as direct: when the value stored under "Origin" is an Odv whose id is "5006040", both the inline cast and the method return "5006040", and a missing value ends in a NullPointerException either way.

Checked exceptions need a moment of thought. The first test declares throws Exception and the second does not, so the shared saving method must not declare it, and it need not: the calls to type and menu already compile inside the second test without a throws clause. The search method does declare it, because picking, tapping and awaiting are only used here from a method that allows checked exceptions, and I do not want to rely on them throwing none.

Static or not follows from what each method touches. Clearing and reading ids go through GlobalDataManager only, so they can be static. Saving and searching use the app field, which start() builds for each test, so they are instance methods. None of them carries a JUnit annotation and all are private, so the runner still finds the same two tests. No new import is needed, since Calendar, ViewGroup and the rest stay in use.

I am leaving the setup of the stop and the U14 line in the second test alone. It is used once, and its values are exactly what the closing checks there compare against, so moving them away would make that test harder to read. The same goes for the checks on the kept line: shortening them to a direct lookup with the first Line object would depend on how Line compares, which would still have to be checked.

No new case is called for, because nothing about the behaviour under test changes. What has to hold is that both tests make the same assertions with the same expected values as before. One visible difference remains: a failed fragment check now points at a line in the shared method, with the calling test one frame further up the stack trace. That is a fair price for having each step written down in a single place.

@@ -42,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteAddingFragmentTest {
+    /** Names under which the search keeps its two points in GlobalDataManager. */
+    private static final String ORIGIN = "Origin";
+    private static final String DESTINATION = "Destination";
+
     private ShellDriver app;
 
     @Before
@@ -52,16 +56,27 @@
     @After
     public void stop() {
         app.stop();
-        GlobalDataManager.getInstance().removeGlobalValue("Origin");
-        GlobalDataManager.getInstance().removeGlobalValue("Destination");
+        clearPoints();
     }
 
-    @Test
-    public void savedTripIsListedAndFillsTheSearch() throws Exception {
-        // Points are picked by typed name; the asserts at the end expect the ids 5006040 and
-        // 5006008 for them.
-        app.pick(R.id.connections_origin_textview, "Mineralbäder");
-        app.pick(R.id.connections_destination_textview, "Vaihingen");
+    /** Removes both points of the search from the global values. */
+    private static void clearPoints() {
+        GlobalDataManager.getInstance().removeGlobalValue(ORIGIN);
+        GlobalDataManager.getInstance().removeGlobalValue(DESTINATION);
+    }
+
+    /** Returns the stop id of the point kept under the given name. */
+    private static String stopId(String point) {
+        return ((Odv) GlobalDataManager.getInstance().getGlobalValue(point)).getID();
+    }
+
+    /**
+     * Picks both points by typed name, searches trips for tomorrow morning and waits until the
+     * results list at least one.
+     */
+    private void searchTripsForTomorrow(String origin, String destination) throws Exception {
+        app.pick(R.id.connections_origin_textview, origin);
+        app.pick(R.id.connections_destination_textview, destination);
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DAY_OF_MONTH, 1);
         // Only the hour is set, so the minutes and seconds stay those of the current time,
@@ -75,19 +90,30 @@
             ViewGroup trips = app.activity.findViewById(R.id.trip_result_trips_linearlayout);
             return trips != null && trips.getChildCount() > 0;
         });
+    }
+
+    /** Checks that FavouriteAddingFragment is open, types the label there and saves. */
+    private void saveFavouriteAs(String label) {
+        assertTrue(app.activity.currentFragment instanceof FavouriteAddingFragment);
+        app.type(R.id.favourite_adding_textview, label);
+        app.menu(R.id.favourite_save);
+    }
+
+    @Test
+    public void savedTripIsListedAndFillsTheSearch() throws Exception {
+        // Points are picked by typed name; the asserts at the end expect the ids 5006040 and
+        // 5006008 for them.
+        searchTripsForTomorrow("Mineralbäder", "Vaihingen");
 
         // The menu's save action opens FavouriteAddingFragment; saving with a typed label returns
         // to the results.
         app.menu(R.id.action_save_as_favourite);
-        assertTrue(app.activity.currentFragment instanceof FavouriteAddingFragment);
-        app.type(R.id.favourite_adding_textview, "Zur Arbeit");
-        app.menu(R.id.favourite_save);
+        saveFavouriteAs("Zur Arbeit");
         assertTrue(app.activity.currentFragment instanceof TripResultsFragment);
 
         // The points are cleared first, so the values read at the end can only come from tapping
         // the favourite.
-        GlobalDataManager.getInstance().removeGlobalValue("Origin");
-        GlobalDataManager.getInstance().removeGlobalValue("Destination");
+        clearPoints();
         app.activity.openMainFragmentInStack();
         ShellDriver.idle();
         app.tap(R.id.connections_favourites_button);
@@ -96,8 +122,8 @@
         assertEquals(1, ShellDriver.count(favourites));
         assertEquals("Zur Arbeit", ((FavoriteConnection) favourites.getAdapter().getItem(0)).getLabel());
         app.tapRow(favourites, 0);
-        assertEquals("5006040", ((Odv) GlobalDataManager.getInstance().getGlobalValue("Origin")).getID());
-        assertEquals("5006008", ((Odv) GlobalDataManager.getInstance().getGlobalValue("Destination")).getID());
+        assertEquals("5006040", stopId(ORIGIN));
+        assertEquals("5006008", stopId(DESTINATION));
     }
 
     @Test
@@ -125,9 +151,7 @@
         points.getOnItemLongClickListener().onItemLongClick(points, null, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShellDriver.idle();
-        assertTrue(app.activity.currentFragment instanceof FavouriteAddingFragment);
-        app.type(R.id.favourite_adding_textview, "Hbf");
-        app.menu(R.id.favourite_save);
+        saveFavouriteAs("Hbf");
 
         // The saved point is read back at index 0. Its label has changed to Hbf, while isArrival
         // and the single U14 entry mapped to false are kept.
